The wind diagram data tells a screen how strong the highest wind bar is, but it says nothing comparable about gusts. Each bar carries its gusts only as formatted text, so a screen that wants to point out the strongest gust would have to parse display strings.

Please make the strongest gust of the whole diagram available as a number, in the same unit as the maximum wind speed, along with the position of the bar it belongs to. Forecasts without any gust data need a clear "none" result. The existing bars and maximum wind speed must stay as they are.

The result of this factory has two properties today: the list of bars and maxWindSpeed. The maximum comes from maxByOrNull over the value of each bar, and value is the converted wind speed. Gusts play no part in it, so a screen can scale to the wind but cannot say when the strongest gust is expected.

The cause sits in addItem. It converts weatherObject.gusts through weatherDataUtils.getWindSpeed and hands the result straight to NumberFormatter.getFormattedValue. Only the formatted value is kept, and it goes into WindDataObjectImpl. The number exists for a moment as a nested argument and is then gone, so nothing after addItem can compare gusts reliably.

Reading the number back from the formatted value is the first alternative I reject. Formatting is meant for display and may round or use a locale-specific separator, so two different gusts could become equal or fail to parse. Walking the forecast a second time is the other option. That would repeat the slot selection of every view type, and the position I report would be wrong as soon as the two walks disagreed about a skipped slot.

The safest moment to record a gust is when its bar is appended, because the number and the position are both known there. I therefore put the list into a small private class, WindBars, whose add takes the bar and its gust speed together. It appends the bar, compares the gust with the strongest so far, and stores items.lastIndex of its own list when the new gust wins. In the code that index is barDataObjects.lastIndex, so it always refers to the bar that has just been added.

The alternative inside the same walk is to pass a separate tracker beside the list. That gives every list function one more parameter and leaves two objects that must be kept in step by hand. With WindBars, the functions that take items keep the parameter's name and position, and only its type changes. Code that merely passes items on can stay as it is.

The factory gets two new properties, maxGustSpeed and maxGustIndex. I want the index as well as the speed, because a number alone does not tell a screen which bar to mark. The constructor is private and instances come only from createFromRWDSObject, so extending the constructor breaks no caller. The signature of createFromRWDSObject does not change either.

Take three valid slots, and assume the user's unit leaves the numbers unchanged. The speeds are 5, 8 and 6, and the gusts are 9, 12 and 14.5. Under the present lines the result has three bars and a maxWindSpeed of 8, and the 14.5 survives only inside formatted text. Under the new lines maxWindSpeed is still 8, maxGustSpeed is 14.5 and maxGustIndex is 2. The example also shows why the windiest bar cannot stand in for the gustiest one: the windiest is at index 1.

A slot for which isInvalid returns true still adds a placeholder, but it passes null as its gust. It can never win the comparison, yet it still occupies a position in the list. If the first slot is invalid and the second has a gust of 7, maxGustIndex is 1, which matches the list the diagram draws. A valid slot without gusts passes null to getWindSpeed, as it does now. That call probably returns null for null, since its result for the speed is asserted with !!, but this is worth checking in WeatherDataUtils.

When there is no gust at all, the result should look like the existing empty case. INVALID is already -1 for a missing maximum, so maxGustSpeed starts from it, and maxGustIndex starts from a matching NO_INDEX of -1. A gust of 0 is greater than -1, so a completely calm forecast with known gusts reports 0 at the first such bar and is not confused with missing data. An empty forecast gives -1 for maxWindSpeed, maxGustSpeed and maxGustIndex alike.

Ties need a rule too, and they become more likely if the chosen unit is coarse, because the comparison uses converted values. I use a strict greater-than, so the earliest of several equal gusts is kept. This agrees with maxByOrNull, which returns the first of several equal elements, and the earliest occurrence is the more useful one to show in a forecast.

Some comments have to follow the code. The file header mentions only the largest bar value and one maximum, the companion comment says that createFromRWDSObject sets two properties, and the INVALID comment speaks only of missing bars. The comment in addItem says that gusts are converted and then formatted, but the converted number now has a second use. The conversion still happens once per bar, and the formatter receives the same value as before, so the displayed gusts do not change.

A test should pin down the index first, using a list with an invalid slot before the strongest gust, since that is where an off-by-one mistake would show. It should also cover two equal gusts, valid slots without gust data, and an empty forecast. One case should have its strongest wind and strongest gust in different slots and check maxWindSpeed alongside both gust properties. The valid slots draw on real Bitmap and Canvas objects, so these tests probably have to run on a device or with an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Turns a forecast into the bar data for the wind diagram of one location-detail view, together
- * with the largest bar value. It walks the same hourly, day-part or daily-summary slots, in the
- * same order and with the same null skips, as the timeline factory. Each slot passes through
- * addItem, which either adds an invalid placeholder or builds a value with formatted gusts and a
- * copy of the wind icon rotated to the wind direction. The maximum is computed only after the
- * whole list is built.
+ * with the largest bar value and the strongest gust. It walks the same hourly, day-part or
+ * daily-summary slots, in the same order and with the same null skips, as the timeline factory.
+ * Each slot passes through addItem, which either adds an invalid placeholder or builds a value
+ * with formatted gusts and a copy of the wind icon rotated to the wind direction. The largest bar
+ * value is computed only after the whole list is built, while the strongest gust is tracked as the
+ * bars are added.
  */
 package com.sysato.androidclient.content.locationdetail.diagram.factory
 
@@ -23,19 +24,58 @@
  */
 class WindListFactory private constructor(
     val barDataObjects: List<WindDataObject>,
-    val maxWindSpeed: Float
+    val maxWindSpeed: Float,
+    /**
+     * The strongest gust of all bars in the same unit as maxWindSpeed, or -1 if no bar has gusts.
+     */
+    val maxGustSpeed: Float,
+    /**
+     * The position in barDataObjects of the bar with maxGustSpeed, or -1 if no bar has gusts.
+     */
+    val maxGustIndex: Int
 ) {
 
     /**
      * The constructor is private, so instances come only from createFromRWDSObject, which sets
-     * barDataObjects and maxWindSpeed together.
+     * all properties together.
      */
     companion object {
 
         /**
-         * Marks that no bars were produced, so there is no maximum.
+         * Marks that there is no maximum, because no bars were produced or no bar has gusts.
          */
         private const val INVALID = -1f
+
+        /**
+         * Marks that no bar has gusts, so there is no position to report.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Collects the bars of one diagram and keeps the strongest gust so far, together with the
+         * position of its bar. If several gusts are equal, the earliest bar is kept.
+         */
+        private class WindBars {
+
+            val barDataObjects = ArrayList<WindDataObject>()
+
+            var maxGustSpeed = INVALID
+                private set
+
+            var maxGustIndex = NO_INDEX
+                private set
+
+            /**
+             * Appends one bar. A null gustSpeed means that the bar has no gust to compare.
+             */
+            fun add(item: WindDataObject, gustSpeed: Float?) {
+                barDataObjects.add(item)
+                if (gustSpeed != null && gustSpeed > maxGustSpeed) {
+                    maxGustSpeed = gustSpeed
+                    maxGustIndex = barDataObjects.lastIndex
+                }
+            }
+        }
 
         /**
          * The same bitmap is used as the source icon for every bar. Each valid slot gets its own
@@ -49,7 +89,7 @@
             weatherDataUtils: WeatherDataUtils,
             resources: Resources
         ): WindListFactory {
-            val items = ArrayList<WindDataObject>()
+            val items = WindBars()
             when (locationDetailType) {
                 LocationDetailType.TYPE_48_HOURS -> {
                     createHourlyList(
@@ -70,10 +110,15 @@
             // maxByOrNull returns null only for an empty list. For example, values 3, 7.5 and 2
             // give 7.5, and no items give INVALID (-1). Placeholder values from
             // createInvalidObject also take part in the comparison.
-            val maxValueItem = items.maxByOrNull { it.value }
+            val maxValueItem = items.barDataObjects.maxByOrNull { it.value }
             val maxWindSpeed = maxValueItem?.value ?: INVALID
 
-            return WindListFactory(items, maxWindSpeed)
+            return WindListFactory(
+                items.barDataObjects,
+                maxWindSpeed,
+                items.maxGustSpeed,
+                items.maxGustIndex
+            )
         }
 
         /**
@@ -81,7 +126,7 @@
          */
         private fun createHourlyList(
             forecastWeather: Forecast,
-            items: ArrayList<WindDataObject>,
+            items: WindBars,
             windIcon: Bitmap,
             weatherDataUtils: WeatherDataUtils,
             resources: Resources
@@ -103,7 +148,7 @@
          */
         private fun create7DaysList(
             forecastWeather: Forecast,
-            items: ArrayList<WindDataObject>,
+            items: WindBars,
             windIcon: Bitmap,
             weatherDataUtils: WeatherDataUtils,
             resources: Resources
@@ -160,7 +205,7 @@
          */
         private fun create16DaysList(
             forecastWeather: Forecast,
-            items: ArrayList<WindDataObject>,
+            items: WindBars,
             windIcon: Bitmap,
             weatherDataUtils: WeatherDataUtils,
             resources: Resources
@@ -185,22 +230,21 @@
          */
         private fun addItem(
             weatherObject: WindObject,
-            items: ArrayList<WindDataObject>,
+            items: WindBars,
             windIcon: Bitmap,
             weatherDataUtils: WeatherDataUtils,
             resources: Resources
         ) {
             if (weatherObject.isInvalid()) {
-                items.add(WindDataObjectImpl.createInvalidObject())
+                items.add(WindDataObjectImpl.createInvalidObject(), null)
             } else {
                 // Speed is converted through weatherDataUtils but left unformatted, because it
-                // becomes the bar value that the maximum is taken from. Gusts are converted and
-                // then formatted for display.
+                // becomes the bar value that the maximum is taken from. Gusts are converted once:
+                // the number is compared to find the strongest gust, and its formatted form is
+                // used for display.
                 val wind = weatherDataUtils.getWindSpeed(weatherObject.speed?.toFloat())
-                val gusts = NumberFormatter.getFormattedValue(
-                    weatherDataUtils.getWindSpeed(weatherObject.gusts?.toFloat()),
-                    true
-                )
+                val gustSpeed = weatherDataUtils.getWindSpeed(weatherObject.gusts?.toFloat())
+                val gusts = NumberFormatter.getFormattedValue(gustSpeed, true)
 
                 // A fresh ARGB_8888 bitmap of the icon's size is made for each bar, so the
                 // rotation of one bar never affects another bar or the source icon.
@@ -230,7 +274,8 @@
                         gusts,
                         weatherObject.directionText!!,
                         BitmapDrawable(resources, windDirectionBitmap)
-                    )
+                    ),
+                    gustSpeed
                 )
             }
         }
